The stacked bar graph helper has no way to colour its bottom category labels. A renderer that draws each x label in its own colour already sits next to the helper, but nothing connects the two. A screen that wants to highlight certain days has to build the renderer and its transformer by hand and install it on the chart. Callers should be able to pass one colour per bottom label, indexed like the label array, and get a correctly wired chart, including on later refreshes of the same chart. Existing calls without label colours must behave exactly as they do today.

Right now generateStackedBarGraph sets up the whole chart: left axis, bottom axis, legend, data set and viewport. On the bottom axis it does only three things with the label text: it sets a text size, sets the text colour to Color.WHITE, and installs a formatter that indexes xLabelsList by the cast x value. Every label therefore comes out in the same white. ColoredLabelXAxisRenderer, in the same class, overrides drawLabels so that each label sets mAxisLabelPaint to a colour from getColorForXValue. That method indexes labelColors by the integer x value and falls back to mXAxis.getTextColor() for negative indexes or indexes past the end. The renderer can already do the job, but nothing in the utility uses it. A caller would need to know that the chart wants a ViewPortHandler, its own XAxis and the left axis transformer, and would then have to call setXAxisRenderer themselves.

The fix I want is a second public generateStackedBarGraph that takes an extra int[] of label colours. The colours are indexed the same way as xLabelsList, so entry i colours the label at x = i. The existing six-argument method becomes a one-line delegate that passes null. The one known caller, WeeklySummaryActivity, uses the six-argument form, so it keeps compiling and keeps getting the same chart. I take int[] rather than List<Integer> because the method already takes stackColors as int[], and colours from Color constants or resources come as ints. Converting to the List<Integer> that the renderer stores is a small private helper.

What null means is the important choice. Today nothing in this method touches the chart's x axis renderer. A screen may well have installed its own ColoredLabelXAxisRenderer, since the header comment presents the renderer as a separate tool. If null meant "clear the label colours", an existing caller that set up its own coloured renderer and then called the six-argument method would lose its colours. So null means "leave the x axis renderer exactly as it is", and the new helper returns at once. A non-null array means "apply these". If the array is empty and the chart already has a ColoredLabelXAxisRenderer, its colours are cleared and every label falls back to the axis text colour. If the array is empty and the renderer is of some other kind, nothing is installed, because an empty colour list would draw the same as the plain renderer anyway.

When colours are given, the new applyXLabelColors asks the chart for its current renderer through getRendererXAxis. If that is already a ColoredLabelXAxisRenderer, it updates it in place instead of constructing a new one. This matters because the helper is written to be called again on the same chart: the refresh branch only swaps the entries of the first data set. A screen that refreshes weekly data may call it many times, and a new renderer each time would be pointless churn. Otherwise it builds a ColoredLabelXAxisRenderer from chart.getViewPortHandler(), the xAxis local already in hand, and chart.getTransformer(YAxis.AxisDependency.LEFT). The right axis is disabled a few lines above, so the left transformer is the one the bars are drawn against.

Where the call sits matters. I put it right after xAxis.setTextColor(Color.WHITE), before the data branch. In the first-data path, setData probably calls notifyDataSetChanged, which asks the current x axis renderer to compute its axis. In the refresh path, notifyDataSetChanged is called directly. Both come after the new call, so a freshly installed renderer gets its entries computed before the first draw and is not left with empty mEntries. The fallback colour is read from mXAxis.getTextColor() at draw time, so the order relative to setTextColor does not actually matter. Still, keeping the label colours next to the text colour reads naturally.

The renderer needs a way to replace its colours after construction, so I add setLabelColors and a matching getLabelColors. The setter copies the list into an unmodifiable ArrayList and turns null or an empty list into Collections.emptyList(). The constructor that takes a list now goes through the setter instead of storing the reference. Callers of that constructor will notice two things. A null list no longer leads to a NullPointerException inside getColorForXValue at draw time; it just means no colours. And changing their own list after construction no longer changes what the chart draws; they have to call setLabelColors. I think the second is the right trade. A chart that silently follows a list the activity later reuses for something else is a bug waiting to happen, and the setter gives an explicit way to update. The field keeps its name and package visibility in case anything else in the package reads it.

Since the setter accepts any List<Integer>, a list with a null element is possible. Today getColorForXValue returns labelColors.get(xValueIndex) as an int, so a null there would unbox and throw in the middle of drawing. I make it read the element as an Integer and fall back to the axis text colour when it is null. A caller can then leave a hole in the list to mean "no special colour for this label". Lists from the int[] path never contain nulls, so this only widens what the renderer tolerates.

Take an example: xLabelsList of "Mon", "Tue", "Wed", entries at x = 0, 1, 2, and the six-argument call. Today and afterwards the labels are all white, and whatever x axis renderer the chart had stays in place. Now the seven-argument call with xLabelColors of Color.RED and Color.GREEN on a fresh chart. A ColoredLabelXAxisRenderer is installed with colours RED and GREEN. "Mon" at x = 0 is drawn red, "Tue" at x = 1 green, and "Wed" at x = 2 finds index 2 not below the list size of 2 and falls back to the axis text colour, white. If the same chart is refreshed with one colour, Color.YELLOW, the existing renderer is reused, "Mon" turns yellow, and "Tue" and "Wed" go white. If it is refreshed with an empty array, all three go white and the renderer object stays the same.

A colour array longer than xLabelsList is harmless. Labels only exist for x values the formatter can index, and the formatter already throws ArrayIndexOutOfBoundsException for anything outside xLabelsList. Extra colours are simply never looked up. A shorter array is the normal case for highlighting only the first few days, and the existing size check handles it. I considered rejecting mismatched lengths, but that would be stricter than the renderer's documented behaviour for no real gain.

The comment on the refresh branch says the colours, stack labels and group label passed in are not applied on that path. That stays true for the stack colours and labels, but the new label colours are applied on both paths, because they are set before the branch. The comment needs to say so, or a reader will assume label colours are ignored on refresh. The file's header comment calls the renderer "separate", which stops being accurate, so I rewrite that part to say callers may pass per-label colours and what happens when they do not. The doc comment on labelColors gains a note that it is replaced through the setter rather than changed in place, and the comment on getColorForXValue mentions the null-element fallback.

I considered installing the renderer unconditionally and passing an empty list when no colours are given. That would replace any renderer a caller had put in place, which breaks the promise that existing calls behave as before. I also considered a List<Integer> parameter on the public method, but that puts boxing on every caller and does not match stackColors. Exposing a static installer separate from generateStackedBarGraph would mean callers have to remember a second call after every refresh. Folding it into the parameter list keeps the one-call contract of the helper.

A test should pin down several things. The six-argument overload leaves getRendererXAxis() identical before and after. Colours given on a fresh chart install a ColoredLabelXAxisRenderer whose getLabelColors() equals the boxed array. A second call with different colours keeps the same renderer instance and updates its list. An empty array on a chart with a coloured renderer leaves an empty list. The renderer-level checks are that the constructor accepts a null list, that getColorForXValue returns the axis text colour for a null element, an index equal to the list size and a negative index, and that changing the list passed to setLabelColors afterwards does not change getLabelColors().

Nothing else in the method changes. The legend rules, the six-bar visible range, the move to x = -1 and fit bars all run as before, and the data path still builds a single BarDataSet from stackColors and stackLabels. Label text still comes from the same formatter.

@@ -3,8 +3,10 @@
  * axis starting at zero, category labels along the bottom and a legend at the top right. All bars
  * belong to one data set whose stack segments take their colours and legend names from the arrays
  * passed in. The view shows at most six bars at once and starts scrolled to the left edge.
- * ColoredLabelXAxisRenderer is a separate x axis renderer that draws each bottom label in its own
- * colour, looked up by the label's x value.
+ * Callers may also pass one colour per bottom label, indexed like the label array; the chart then
+ * draws its x axis with ColoredLabelXAxisRenderer, which draws each bottom label in its own
+ * colour, looked up by the label's x value. Without label colours the chart's x axis renderer is
+ * left as it is and the bottom labels use the white axis text colour.
  */
 package sti.com.ewhsa.utility;
 
@@ -34,6 +36,18 @@
     private static final Integer NUMBER_OF_BARS_ON_SCREEN = 6;
 
     public static void generateStackedBarGraph(BarChart chart, List<BarEntry> barEntryList, String[] xLabelsList, int[] stackColors, String[] stackLabels, String stackGroupLabel) {
+        generateStackedBarGraph(chart, barEntryList, xLabelsList, stackColors, stackLabels, stackGroupLabel, null);
+    }
+
+    /**
+     * Same as the six argument form, but also colours the bottom labels. xLabelColors is indexed
+     * like xLabelsList, so entry i colours the label drawn at x = i; labels past the end of the
+     * array use the white axis text colour. A null array leaves the chart's x axis renderer
+     * untouched. A non-null array installs a ColoredLabelXAxisRenderer, or updates the one the
+     * chart already has, so refreshing the same chart reuses its renderer; an empty array clears
+     * the colours of such a renderer.
+     */
+    public static void generateStackedBarGraph(BarChart chart, List<BarEntry> barEntryList, String[] xLabelsList, int[] stackColors, String[] stackLabels, String stackGroupLabel, int[] xLabelColors) {
         chart.getDescription().setEnabled(false);
 
         chart.setMaxVisibleValueCount(40);
@@ -77,6 +91,10 @@
         }
 
         xAxis.setTextColor(Color.WHITE);
+
+        // Runs before the data branch so that a newly installed renderer has its axis computed by
+        // the notifyDataSetChanged that follows on either path.
+        applyXLabelColors(chart, xAxis, xLabelColors);
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -112,8 +130,8 @@
         legend.setTextColor(Color.WHITE);
 
         // When the chart already holds data, only the entries of its first data set are swapped
-        // and the chart is told to recompute; the colours, stack labels and group label passed in
-        // are not applied on this path.
+        // and the chart is told to recompute; the stack colours, stack labels and group label
+        // passed in are not applied on this path. Label colours are, as they were set above.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             BarDataSet dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
@@ -144,10 +162,52 @@
         chart.invalidate();
     }
 
+    /**
+     * Gives the chart's x axis the requested label colours. Null means the caller asked for
+     * nothing, so the current renderer is left alone. An existing ColoredLabelXAxisRenderer is
+     * updated in place; otherwise one is installed only when there is at least one colour, since
+     * an empty list would draw exactly like the plain renderer.
+     */
+    private static void applyXLabelColors(BarChart chart, XAxis xAxis, int[] xLabelColors) {
+        if (xLabelColors == null) {
+            return;
+        }
+
+        List<Integer> colors = toColorList(xLabelColors);
+        XAxisRenderer current = chart.getRendererXAxis();
+        if (current instanceof ColoredLabelXAxisRenderer) {
+            ((ColoredLabelXAxisRenderer) current).setLabelColors(colors);
+            return;
+        }
+
+        if (colors.isEmpty()) {
+            return;
+        }
+
+        // The right axis is disabled, so the bars are placed with the left axis transformer.
+        chart.setXAxisRenderer(new ColoredLabelXAxisRenderer(
+                chart.getViewPortHandler(),
+                xAxis,
+                chart.getTransformer(YAxis.AxisDependency.LEFT),
+                colors));
+    }
+
+    private static List<Integer> toColorList(int[] colors) {
+        if (colors.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> list = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            list.add(color);
+        }
+        return list;
+    }
+
     public static class ColoredLabelXAxisRenderer extends XAxisRenderer {
         /**
          * Colours indexed by x value; empty by default, in which case every label uses the axis
-         * text colour.
+         * text colour. The list is only ever replaced as a whole through setLabelColors, never
+         * changed in place.
          */
         List<Integer> labelColors = Collections.emptyList();
 
@@ -159,7 +219,28 @@
         public ColoredLabelXAxisRenderer(
                 ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, List<Integer> labelColors) {
             super(viewPortHandler, xAxis, trans);
-            this.labelColors = labelColors;
+            setLabelColors(labelColors);
+        }
+
+        /**
+         * Replaces the label colours, indexed by x value like the bottom labels. The list is
+         * copied, so later changes to the caller's list do not reach the chart; null is treated
+         * as an empty list, and a null element means that label uses the axis text colour. The
+         * chart must be redrawn, for example with invalidate(), before the new colours show.
+         */
+        public void setLabelColors(List<Integer> labelColors) {
+            if (labelColors == null || labelColors.isEmpty()) {
+                this.labelColors = Collections.emptyList();
+            } else {
+                this.labelColors = Collections.unmodifiableList(new ArrayList<>(labelColors));
+            }
+        }
+
+        /**
+         * Returns the current label colours as an unmodifiable list, empty when none are set.
+         */
+        public List<Integer> getLabelColors() {
+            return labelColors;
         }
 
         @Override
@@ -207,15 +288,20 @@
         }
 
         private int getColorForXValue(int xValueIndex) {
-            // Negative indexes and indexes past the end of labelColors both use the axis text
-            // colour, so the list may be shorter than the number of labels.
+            // Negative indexes, indexes past the end of labelColors and null elements all use the
+            // axis text colour, so the list may be shorter than the number of labels or leave
+            // gaps for labels that need no colour of their own.
             if (xValueIndex >= labelColors.size()) {
                 return mXAxis.getTextColor();
             }
             if (xValueIndex < 0) {
                 return mXAxis.getTextColor();
             }
-            return labelColors.get(xValueIndex);
+            Integer color = labelColors.get(xValueIndex);
+            if (color == null) {
+                return mXAxis.getTextColor();
+            }
+            return color;
         }
     }
 }
